The follow logic for Heaven's Door writes out the same offset arithmetic twice in every one of its six positioning branches: once for the move and once for the server-player teleport. That is a dozen copies of long sinYaw/cosYaw expressions. The only thing that differs between branches is a pair of offset numbers. Because of this, tuning a position means changing two long lines in step, and a typo in one copy would quietly place the stand somewhere else.

The position formula should be written once. Each branch should only state its two offsets. Every placement, rotation and the blocking animation must behave exactly as they do now.

At present every positioning branch in execute repeats the same pattern. First it calls entity.m_6021_ with an x, ownerY + 0.5 and a z. Then, if the entity is a ServerPlayer, it calls _serverPlayer.f_8906_.m_9774_ with the identical x, y and z, plus entity.m_146908_() and entity.m_146909_(). The x and z expressions are retyped in full both times.

The existing comment above the Attack branch already names the shared shape: x = ownerX + A*sinYaw - B*cosYaw and z = ownerZ - A*cosYaw - B*sinYaw. Only A and B change between branches. Each branch still spells the shape differently, though. Attack writes cosYaw * -0.6 * -1, and the others write cosYaw * -1.0 * A. That inconsistency is the weakness. A reader has to re-derive A and B from each long line, and the two copies in one branch can drift apart without anything noticing.

I want a private static helper at the bottom of the class that takes the entity, the owner's coordinates, sinYaw, cosYaw and the two offsets. It computes x and z once and performs both the move and the guarded teleport. Each branch then collapses to a single call carrying its own A and B:
- Attack: -0.6 and 1
- Infront: -1 and 0.6
- sprinting: -0.5 and 1
- idle: 0.3 and 0.9
- the two-block case: -2 and 0
- blocking or guarding: -1.2 and 0

I considered also hoisting the owner and its capability into locals, since m_269323_() and the capability lookup are repeated many times. That is a separate cleanup, however, and it would touch the branch conditions. I want to keep this change to the duplicated coordinate arithmetic so that the conditions stay character for character as they are.

Numeric equivalence matters, because stands are placed every tick and even tiny drift would be odd. For x, the old cosYaw * -1.0 * B equals the exact negation of cosYaw * B. So ownerX + sinYaw * A + cosYaw * -1.0 * B gives the same double as ownerX + sinYaw * a - cosYaw * b, evaluated left to right.

For z, both old spellings reduce to the same thing. Attack's cosYaw * -0.6 * -1 is the exact negation of cosYaw * -0.6, and the other branches' cosYaw * -1.0 * A is the exact negation of cosYaw * A. In IEEE arithmetic, adding a negated value equals subtracting the value, so ownerZ - cosYaw * a - sinYaw * b is bit-identical.

Integer literals such as -1 and -2 widen to double at the call, just as they did inside the old products.

Here is a worked example with the owner at (10, 64, 20), sinYaw 1 and cosYaw 0, with Infront set. The old lines give x = 10 + 1 * -1 + 0 * -1.0 * 0.6 = 9, y = 64.5 and z = 20 + 0 * -1.0 * -1 - 1 * 0.6 = 19.4. The new call with -1 and 0.6 gives x = 10 + 1 * -1 - 0 * 0.6 = 9 and z = 20 - 0 * -1 - 1 * 0.6 = 19.4, with the same y.

A second example uses the idle branch with sinYaw 0 and cosYaw 1 and the same owner. Before and after, it yields x = 10 - 0.9 = 9.1 and z = 20 - 0.3 = 19.7, which matches the existing comment's ownerX - 0.9, ownerZ - 0.3.

Edge cases are limited. The B = 0 branches used to add cosYaw * -1.0 * 0 and subtract sinYaw * 0. The helper subtracts cosYaw * 0 and sinYaw * 0 instead. That can differ only in the sign of a zero term, and such a term cannot change a nonzero coordinate sum. The ServerPlayer check moves into the helper unchanged, still passing the entity's own yaw and pitch. Since execute only gets past its guard for a TamableAnimal, that teleport branch is probably never taken in practice. I keep it anyway so behaviour is identical.

The Attack branch's second call used no braces while the others did. The helper writes it once with braces, which makes no behavioural difference.

Two comments need mending. The Attack comment claims each branch writes out the formula, so it should instead say the branches hand A and B to the helper. The helper itself should carry the formula and the ownerY + 0.5 height, so the documentation lives beside the code that implements it. The other branch comments, which give A and B per branch, stay true as written.

Nothing outside the positioning changes. The owner and tamed checks, the Attack-then-Infront priority, the nested StandBlocking/StandGuarding/sprint conditions and the trailing "blocking" animation call are untouched. The execute signature stays the same, so the existing entity test that passes HeavensDoorFollowProcedure::execute for HEAVENS_DOOR keeps compiling and exercising the same path.

A focused test would tame a Heaven's Door to a player at a known position with known sinYaw and cosYaw. It would then assert the stand's coordinates for each flag combination: Attack, Infront, idle, sprinting, blocking without sprint, and blocking while sprinting. Those values would pin down the A/B pairs.

@@ -44,19 +44,13 @@
 			ownerZ = (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20189_();
 			// Place the stand at an offset relative to the owner's facing direction, depending on the owner's state
 			if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).getPersistentData().m_128471_("Attack")) {
-				// Each branch uses x = ownerX + A*sinYaw - B*cosYaw and z = ownerZ - A*cosYaw -
-				// B*sinYaw. Here A = -0.6 and B = 1, so sinYaw 0 and cosYaw 1 give ownerX - 1,
-				// ownerZ + 0.6.
-				entity.m_6021_(ownerX + sinYaw * -0.6 + cosYaw * -1.0 * 1, ownerY + 0.5, ownerZ + cosYaw * -0.6 * -1 - sinYaw * 1);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(ownerX + sinYaw * -0.6 + cosYaw * -1.0 * 1, ownerY + 0.5, ownerZ + cosYaw * -0.6 * -1 - sinYaw * 1, entity.m_146908_(), entity.m_146909_());
+				// Each branch hands its A and B to placeAroundOwner. Here A = -0.6 and B = 1, so
+				// sinYaw 0 and cosYaw 1 give ownerX - 1, ownerZ + 0.6.
+				placeAroundOwner(entity, ownerX, ownerY, ownerZ, sinYaw, cosYaw, -0.6, 1);
 			} else if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).getPersistentData().m_128471_("Infront")) {
 				// "Attack" is tested first and wins when both flags are set. Here A = -1 and B =
 				// 0.6, giving ownerX - 0.6, ownerZ + 1 for sinYaw 0, cosYaw 1.
-				entity.m_6021_(ownerX + sinYaw * -1 + cosYaw * -1.0 * 0.6, ownerY + 0.5, ownerZ + cosYaw * -1.0 * -1 - sinYaw * 0.6);
-				if (entity instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.f_8906_.m_9774_(ownerX + sinYaw * -1 + cosYaw * -1.0 * 0.6, ownerY + 0.5, ownerZ + cosYaw * -1.0 * -1 - sinYaw * 0.6, entity.m_146908_(), entity.m_146909_());
-				}
+				placeAroundOwner(entity, ownerX, ownerY, ownerZ, sinYaw, cosYaw, -1, 0.6);
 			} else {
 				// Taken when neither StandBlocking nor StandGuarding is set, or the owner is
 				// sprinting; blocking or guarding while not sprinting falls to the last else.
@@ -74,34 +68,20 @@
 							|| !(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20142_()) {
 						if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20142_()) {
 							// Sprinting without blocking or guarding: A = -0.5, B = 1.
-							entity.m_6021_(ownerX + sinYaw * -0.5 + cosYaw * -1.0 * 1, ownerY + 0.5, ownerZ + cosYaw * -1.0 * -0.5 - sinYaw * 1);
-							if (entity instanceof ServerPlayer _serverPlayer) {
-								_serverPlayer.f_8906_.m_9774_(ownerX + sinYaw * -0.5 + cosYaw * -1.0 * 1, ownerY + 0.5, ownerZ + cosYaw * -1.0 * -0.5 - sinYaw * 1, entity.m_146908_(),
-										entity.m_146909_());
-							}
+							placeAroundOwner(entity, ownerX, ownerY, ownerZ, sinYaw, cosYaw, -0.5, 1);
 						} else {
 							// Idle default: A = 0.3, B = 0.9, so sinYaw 0 and cosYaw 1 give ownerX
 							// - 0.9, ownerZ - 0.3.
-							entity.m_6021_(ownerX + sinYaw * 0.3 + cosYaw * -1.0 * 0.9, ownerY + 0.5, ownerZ + cosYaw * -1.0 * 0.3 - sinYaw * 0.9);
-							if (entity instanceof ServerPlayer _serverPlayer) {
-								_serverPlayer.f_8906_.m_9774_(ownerX + sinYaw * 0.3 + cosYaw * -1.0 * 0.9, ownerY + 0.5, ownerZ + cosYaw * -1.0 * 0.3 - sinYaw * 0.9, entity.m_146908_(),
-										entity.m_146909_());
-							}
+							placeAroundOwner(entity, ownerX, ownerY, ownerZ, sinYaw, cosYaw, 0.3, 0.9);
 						}
 					} else {
 						// B = 0 and A = -2 place the stand two blocks along the sinYaw/cosYaw
 						// axis.
-						entity.m_6021_(ownerX + sinYaw * -2 + cosYaw * -1.0 * 0, ownerY + 0.5, ownerZ + cosYaw * -1.0 * -2 - sinYaw * 0);
-						if (entity instanceof ServerPlayer _serverPlayer) {
-							_serverPlayer.f_8906_.m_9774_(ownerX + sinYaw * -2 + cosYaw * -1.0 * 0, ownerY + 0.5, ownerZ + cosYaw * -1.0 * -2 - sinYaw * 0, entity.m_146908_(), entity.m_146909_());
-						}
+						placeAroundOwner(entity, ownerX, ownerY, ownerZ, sinYaw, cosYaw, -2, 0);
 					}
 				} else {
 					// Blocking or guarding without sprinting: A = -1.2, B = 0.
-					entity.m_6021_(ownerX + sinYaw * -1.2 + cosYaw * -1.0 * 0, ownerY + 0.5, ownerZ + cosYaw * -1.0 * -1.2 - sinYaw * 0);
-					if (entity instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9774_(ownerX + sinYaw * -1.2 + cosYaw * -1.0 * 0, ownerY + 0.5, ownerZ + cosYaw * -1.0 * -1.2 - sinYaw * 0, entity.m_146908_(), entity.m_146909_());
-					}
+					placeAroundOwner(entity, ownerX, ownerY, ownerZ, sinYaw, cosYaw, -1.2, 0);
 				}
 			}
 			// Runs after every positioning branch, including Attack and Infront, so blocking or
@@ -116,4 +96,16 @@
 			}
 		}
 	}
+
+	// Moves the entity to x = ownerX + A*sinYaw - B*cosYaw, y = ownerY + 0.5 and z = ownerZ -
+	// A*cosYaw - B*sinYaw, teleporting its connection as well when it is a server player.
+	private static void placeAroundOwner(Entity entity, double ownerX, double ownerY, double ownerZ, double sinYaw, double cosYaw, double along, double across) {
+		double x = ownerX + sinYaw * along - cosYaw * across;
+		double y = ownerY + 0.5;
+		double z = ownerZ - cosYaw * along - sinYaw * across;
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+		}
+	}
 }
